Selecting a theme quickly several times on the theme selection screen can end with the wrong mode shown. Each selection starts its own coroutine, and nothing stops an older one that finishes late from overwriting a newer one. The save action has the same weakness: if it comes right after a selection, it starts at once and may store the mode from before that selection. The last selection a user makes should always be the one shown. Saving should always store that selection, even when it arrives while the selection is still being applied.

Today `onAction` handles an `UpdateSelectedThemeMode` by launching a `ThemeModeCollector` in `viewModelScope` and returning. The job that `BuildersKt.launch` returns is thrown away. Nothing links one selection's coroutine to the next, so two selections made close together run side by side. Both probably write the selected mode into the view state, and the one that finishes last wins, whichever was tapped last. `PersistThemeAction` also starts a `ThemeModePersister` at once. If a selection is still being applied, the persister probably reads or stores the mode from before it. This matters on the onboarding flow, which dispatches a selection and then `PersistThemeAction.INSTANCE` through the same view model.

I want two guarantees. The latest selection supersedes any earlier one still in flight. A persist request runs only after the selection pending at that moment has settled. To do this the view model has to remember the job of the most recent update, so I keep it in a private `Job` field. It is null until the first selection.

For updates, I cancel the previous job before launching the new one and store the new job. I considered serialising the updates instead, each one joining the one before. But an intermediate selection the user has already moved past is not worth applying, and cancelling keeps the screen responsive. Cancellation is cooperative. If `ThemeModeCollector` finishes its work without suspending, cancelling it is harmless. If it is suspended, it simply never applies its stale mode. `Job.cancel(null)` resolves to the `CancellationException` overload and cancels with the default cause.

For persisting, the obvious choice is to launch a coroutine that joins the pending job and then persists. In this Java class, though, calling a suspend function from a new block is awkward. `Job.invokeOnCompletion` gives the same ordering with a plain callback. So a private helper checks whether the remembered update is still active. If it is, the helper registers a completion handler and returns. If not, it launches the persister exactly as before. The handler does not launch the persister directly. It calls the helper again. That covers the case where the awaited update is cancelled because a newer selection arrived. By the time the cancelled job completes, the field already holds the newer job, which is active, so the persist waits again and follows the newest selection. `cancel` and the assignment of the new job happen in the same `onAction` call, so there is no window in which the field still points at the cancelled job.

Edge cases: with no selection yet, or with the last one already finished, persisting behaves exactly as now and launches immediately. If the view model is cleared while an update is pending, that job completes by cancellation and the handler runs. Launching into the cancelled `viewModelScope` then starts a coroutine that is cancelled straight away, so nothing leaks. The field is read and written from `onAction` and from completion handlers. Those probably all run on the main thread, because `onAction` comes from UI callbacks and the scope uses the main dispatcher. I note that assumption on the field. The settings collection started in the constructor is unchanged. The unrecognised-action branch still throws `NoWhenBranchMatchedException`.

Examples: the user taps Dark and then Light before Dark's coroutine finishes. Today both coroutines run, and if Dark's completes second the screen shows Dark. With the change, Dark's coroutine is cancelled, only Light is applied, and the screen shows Light. For Light followed immediately by `PersistThemeAction`, today the persister starts alongside Light's update and may save the previous mode. Now it starts only once Light's update completes, so Light is saved.

A test should dispatch two selections with a suspended collector and assert that only the second one's mode reaches `uiState`. It should dispatch a selection and then a persist and check that the persisted mode is the selected one. It should also dispatch selection, persist, selection and check that the persist follows the second selection. The class comment and the inline comment about each call starting its own coroutine need rewording to describe this.

@@ -2,13 +2,16 @@
  * Holds the theme selection screen state and handles its actions. The state starts as Initial and
  * is exposed read-only as uiState. For the view model's lifetime it collects the settings flow and
  * passes each value to a ThemeModeUpdater. Actions launch coroutines in the same viewModelScope:
- * one for UpdateSelectedThemeMode and one for PersistThemeAction.
+ * one for UpdateSelectedThemeMode and one for PersistThemeAction. A new selection cancels one that
+ * is still being applied, and a persist waits until the latest selection has been applied.
  */
 package app.theme;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -27,6 +30,9 @@
     public final SettingsRepository settingsRepository;
     public final MutableStateFlow<ViewState<ThemeSelectionUiData>> viewState;
     public final StateFlow<ViewState<ThemeSelectionUiData>> uiState;
+    // The coroutine applying the most recent UpdateSelectedThemeMode, or null before the first one.
+    // Read and written from onAction and completion handlers, which are expected on the main thread.
+    private Job pendingThemeUpdate;
 
     public ThemeSelectionViewModel(SettingsRepository settingsRepository) {
         this.settingsRepository = settingsRepository;
@@ -51,16 +57,37 @@
         // The action is matched by type first, then compared with PersistThemeAction.INSTANCE. Any
         // other action throws NoWhenBranchMatchedException.
         if (action instanceof UpdateSelectedThemeMode) {
-            // Each call starts its own coroutine and returns at once. The return keeps an
-            // UpdateSelectedThemeMode from reaching the equality check below.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeModeCollector(this, action));
+            // A newer selection supersedes one still being applied, so the previous coroutine is
+            // cancelled before the new one starts and the last selection wins. The call still
+            // returns at once, and the return keeps an UpdateSelectedThemeMode from reaching the
+            // equality check below.
+            Job previous = this.pendingThemeUpdate;
+            if (previous != null) {
+                previous.cancel(null);
+            }
+            this.pendingThemeUpdate = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeModeCollector(this, action));
             return;
         }
 
         if (action.equals(PersistThemeAction.INSTANCE)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeModePersister(this));
+            persistAfterPendingUpdate();
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Starts the persist coroutine once no theme selection is still being applied. When the awaited
+    // selection is cancelled by a newer one, the check runs again and waits for that newer one, so
+    // the persist follows whichever selection is the latest when the wait ends.
+    private void persistAfterPendingUpdate() {
+        Job pending = this.pendingThemeUpdate;
+        if (pending != null && pending.isActive()) {
+            pending.invokeOnCompletion(cause -> {
+                persistAfterPendingUpdate();
+                return Unit.INSTANCE;
+            });
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeModePersister(this));
+    }
 }
